The connect and stop tests accept status sequences they should reject. If a status comes back later, such as a disconnect right after connected, the check still passes. They should fail on any such relapse while still tolerating the same status reported twice in a row.

Both tests compare the recorded statuses after passing them through distinct(), which keeps the first sight of each value and drops every later one, wherever it stands. That is fine for a status announced twice in a row, but it also erases a status that returns after something else has happened. The order being checked is therefore the order of first appearances, not the order the JavaScript side receives.

The connect case shows it best, because the expected list already begins with disconnected, the initial event from addListener. Suppose the events are disconnected, connecting, connected, disconnected: a tunnel that comes up and drops at once. Today distinct() turns that into disconnected, connecting, connected, and the status assertion holds. With only neighbouring repeats dropped, all four values remain and it fails. In the stop test, disconnecting, disconnected, disconnecting shrinks to the two expected values today and would stay three long afterwards. A harmless disconnected, connecting, connecting, connected still comes out as the expected three.

I could compare the raw statuses() list, but the tests deliberately allow repeats, probably because more than one part of the code announces the same status, and an exact count would tie them to that detail. I also don't want the collapsing inside statuses() itself: it returns every status event as recorded, and a check that counts events needs to keep seeing repeats. A separate helper beside it, comparing each status with the one just before, serves both tests and leaves the raw list alone. The first element has no predecessor and is always kept, and an empty list stays empty.

The new check is strictly tighter: any sequence that passes it also passes the old one, so no coverage is lost. What still has to be checked by running the tests is that the module and service never interleave their announcements in a normal connect or stop. If they do, the failure shows a sequence that listeners really receive, and that deserves a look. The comment explaining distinct in the connect test has to change too, since it would no longer be true.

@@ -89,6 +89,15 @@
    */
   private fun statuses() = events.mapNotNull { it["status"] }
 
+  /**
+   * The statuses with only neighbouring repeats dropped, so a status that comes back later still
+   * shows. Example: connecting, connecting, connected, connecting becomes connecting, connected,
+   * connecting.
+   */
+  private fun statusChanges() = statuses().let { all ->
+    all.filterIndexed { index, status -> index == 0 || status != all[index - 1] }
+  }
+
   private fun connectedWithConsentGiven(): PromiseImpl {
     // A null prepare result means consent is already given, so connect shows no dialog.
     ShadowVpnService.setPrepareResult(null)
@@ -213,9 +222,9 @@
   fun connectWithConsentGivenBuildsTheTunnelAndResolvesOk() {
     val promise = connectedWithConsentGiven()
     assertEquals("ok", promise.value)
-    // distinct drops repeats but keeps the order of first sight; disconnected is the initial event
-    // from addListener.
-    assertEquals(listOf("disconnected", "connecting", "connected"), statuses().distinct())
+    // disconnected is the initial event from addListener. A second one after connected would mean
+    // that the tunnel dropped again, and fails here.
+    assertEquals(listOf("disconnected", "connecting", "connected"), statusChanges())
     assertTrue(Mobile.getTunnelFileDescriptor() >= 0)
     assertTrue(LocalVpnService.isActive(app))
     // buildTunnel uses the app_name string as the session name.
@@ -259,7 +268,7 @@
     async("stop")
     // LocalVpnService reports only connecting, connected and disconnected, so disconnecting comes
     // from the module's stop.
-    assertEquals(listOf("disconnecting", "disconnected"), statuses().distinct())
+    assertEquals(listOf("disconnecting", "disconnected"), statusChanges())
     assertEquals(-1, Mobile.getTunnelFileDescriptor())
     // Empty because shutdown calls stopSelf, and androidsPart destroys services that stopped
     // themselves.
